An IdRequest built for an action whose id was never set gives its caller no sign that anything is missing; the id is simply left out of the parameters. Callers should be able to ask, before sending, whether the id is missing for the actions known to need an artist id or the other user's uid. Asking is optional: requests are built and sent exactly as today.

The comment above the action constants states the gap openly: an action is not tied to the ids it needs, and the caller has to know. The constructor only hands the action to super, and artistId, fUid and awardId all start at -1. appendParam opens by testing recvId against -1 before it puts recv_id, and the other ids are probably guarded the same way. So a forgotten setter, or a setter handed -1 by a source that has no value yet, leads to a request that lacks its one important parameter, and the object offers no way to notice.

I want a question the caller may ask, not an exception in the constructor or in appendParam. The constructor cannot judge, because the setters may be called any time before the parameters are built. Throwing from appendParam would alter what happens to requests that go out today, and the server may well answer some of them usefully. A boolean method leaves both paths alone and lets each screen decide what to do. It does need the action, so I keep a private copy in the constructor next to the super call; the parent class may expose it already, but that would have to be checked.

The mapping should contain only what I have grounds for. Callers set the artist id for the studio issue, join, ready, detail, share and clue actions, and the uid for the planet match check. The remaining actions, including the one that sends a star, probably need ids too, but I would rather answer false for them than claim a requirement that has not been confirmed. The comment on the method has to say so, because false then means "nothing known to be missing" and not "complete". Some callers pass the action as a plain string, so the match must go by value, which a switch on strings does.

Take new IdRequest(ACTION_STUDIO_ISSUE) with no id set. Today artistId stays at -1 and nothing on the request reports it; with the new method the answer is true. With artistId at 12 the answer is false. With artistId at 0 it is false as well, since only -1 marks an unset id. For the planet match check, an artistId of 12 does not help: while fUid is -1 the answer stays true.

Two details need care. The two clue constants hold the same text, so only one may appear as a case label, or the switch does not compile; a short remark there saves the next person the surprise. The comment above the constants also has to change, since some actions now are tied to an id. A test should pin both answers for one artist action and for the uid action, an action given as a literal, an id explicitly set to -1, and false for an action outside the mapping.

@@ -15,8 +15,8 @@
 public class IdRequest extends Request {
 
     /**
-     * The class does not tie an action to the ids it needs, so the caller must set the ids the
-     * chosen action expects.
+     * Nothing enforces the ids an action needs, so the caller must set the ids the chosen action
+     * expects; for some actions lacksExpectedId tells whether the id is still missing.
      */
     public static final String ACTION_STUDIO_ISSUE = "ARTIST-ISSUE-RETRIEVE";
     /** 参与画廊 */
@@ -54,6 +54,8 @@
     private long fUid = -1; 
     private long artistId = -1;
     private long awardId = -1;
+    /** Kept only to look up which id the action expects. */
+    private final String requestAction;
 
     /**
      * Only the action is fixed here; the setters may be called any time before the parameters are
@@ -61,6 +63,28 @@
      */
     public IdRequest(String action) {
         super(action);
+        this.requestAction = action;
+    }
+
+    /**
+     * Tells whether the id that the action expects is still at -1. Actions whose ids are not
+     * listed here always give false, so false does not prove that such a request is complete.
+     */
+    public boolean lacksExpectedId() {
+        switch (requestAction) {
+            case ACTION_STUDIO_ISSUE:
+            case ACTION_ARTIST_JOIN:
+            case ACTION_ARTIST_READY:
+            case ACTION_ARTIST_DETAIL:
+            case ACTION_SHARE_ARTIST:
+            // ACTION_NEW_CLUE has the same text, so this label covers both
+            case ACTION_CLUE:
+                return artistId == -1;
+            case ACTION_CHECK_PLANET_MATCH_SEND_LIKE:
+                return fUid == -1;
+            default:
+                return false;
+        }
     }
 
     @Override
